The related-course list can only be handed to the fragment while its view is on screen. Handing it over earlier crashes, and when the view is torn down and built again, the courses already received are not displayed until someone supplies them again. We want the list to be accepted at any point in the fragment's life: the collected items should be readable straight away, and the list or the empty state should appear as soon as there is a view, including a rebuilt one. Until a list has been supplied, the screen should look as it does now.

setCustom_list does two jobs in one go. It parses the JSON string into listData, and then it immediately touches llEmpty to start the display. Both llEmpty and recyclerView are assigned only in onCreateView, so the method silently depends on the view having been built. The class comment even states this as a rule: it must run after the view exists. That puts a lifecycle burden on whoever holds the fragment, although parsing needs no view at all.

The second half of the problem is in onCreateView. It inflates the layout, looks up the two views and returns. It never looks at what the fragment already holds, so a second view for the same fragment instance starts without an adapter even though listData is still full. A pager or a detach and attach can cause exactly that. The custom_list field keeps the last string, and that is the natural thing to display from.

Take a string with two course objects, passed before the view exists. Under the present lines the string is stored, both objects are added to listData, and then llEmpty.setVisibility is called on a null reference, so the caller gets a NullPointerException. Under the new lines the two items are added in the same way, recyclerView is null, and the method simply returns. When onCreateView runs later, it finds that a list was supplied and displays the two items. If the same string arrives while the view exists, the display step runs at once, as it does today.

Now take the same two items, shown normally, after which the view is destroyed and created again. Today onCreateView returns a view with nothing attached to the RecyclerView. With the change it runs the display step on the fresh views, and the two courses are back. No parsing happens on that path. This matters because setCustom_list appends: feeding the stored string through it again would leave four items in listData instead of two. So I split parsing from display rather than calling the setter from onCreateView.

I need a separate boolean to tell whether a list was ever supplied. Testing custom_list for null is not enough, because null is also a value someone may pass, and that should bring up the empty state like an empty string does. Without the flag, a fragment that is still waiting for its data would either show the empty state too early or ignore a null that was passed on purpose. With it, a fresh fragment keeps whatever the layout defines.

I also clear both view references in onDestroyView. Otherwise a call that lands between two views would find a non-null recyclerView and work on views that are already discarded, possibly with getActivity() returning null for the adapter. Once they are cleared, such a call takes the same path as an early one and waits for the next onCreateView. Checking recyclerView alone is sufficient, since the two references are set together and cleared together.

An alternative would be to let the hosting activity wait for the view before it passes the string. The activity creates the fragment with an empty argument, calls setCustom_list, and copies getListData() into PlayHelper.listData. It therefore benefits from having the items in listData as soon as the setter returns, whether or not a view exists. Solving it inside the fragment keeps that order intact and asks nothing new of the caller.

A test should pin down four cases: a list supplied before the view, one supplied while it exists, a destroyed and recreated view, and a fragment that never received a list. The recreation case should also assert that the size of listData does not change. The class comment and the one on setCustom_list have to describe the new contract, because the rule about call order no longer holds. A fragment that the system rebuilds as a new object still starts empty, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of related course items built from a JSON array string, or an empty-state view when
- * there are none. onCreateView finds the RecyclerView and the empty layout, and setCustom_list
- * uses both, so it must run after the view exists. Parsed items are kept in listData, which
- * getListData hands out directly.
+ * there are none. setCustom_list may be called at any time: it parses at once, and the result is
+ * shown right away if the view exists, otherwise by the next onCreateView. A view that is created
+ * again shows the list again. Parsed items are kept in listData, which getListData hands out
+ * directly.
  */
 package com.torbetro.hpx.activity.aqcourse;
 
@@ -36,6 +37,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private String custom_list;
+    /**
+     * True once setCustom_list has been called, also with null or an empty string. Until then a
+     * new view is left as the layout defines it.
+     */
+    private boolean customListSet = false;
     private String mParam1;
     private RecyclerView recyclerView;
 
@@ -70,15 +76,29 @@
         View view = inflater.inflate(R.layout.fragment_ad_course_detail_right, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         llEmpty   = view.findViewById(R.id.llEmpty);
+        // The list may have arrived before this view, or been shown in an earlier one.
+        if (customListSet) {
+            showCustomList();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list that arrives from now on waits for the next onCreateView.
+        recyclerView = null;
+        llEmpty = null;
     }
 
     /**
      * Each array element is re-serialized and mapped by Gson onto CustomListBean. A parse error
      * stops the loop but keeps the items added before it, and those items are still shown.
+     * Without a view only the parsing is done here, and onCreateView shows the result later.
      */
     public void setCustom_list(String custom_list) {
         this.custom_list = custom_list;
+        customListSet = true;
         if(!TextUtils.isEmpty(custom_list)){
             try {
                 JSONArray jsonArray = new JSONArray(custom_list);
@@ -91,6 +111,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (recyclerView != null) {
+            showCustomList();
+        }
+    }
+
+    /**
+     * Shows the current state in the existing view: listData if the last string was not empty,
+     * otherwise the empty view. Parses nothing, so it can run again for a new view without adding
+     * items twice.
+     */
+    private void showCustomList() {
+        if(!TextUtils.isEmpty(custom_list)){
             llEmpty.setVisibility(View.GONE);
             // A new adapter is attached on each call and given the whole listData.
             AboutCourseAdapter mAdapter = new AboutCourseAdapter(getActivity());
